When a business event is loaded again, the only comparison it offers is whether the two copies are equal. A screen or reminder cannot tell a moved time or address from one more applicant or a new image, so it must react to everything or repeat the field comparisons itself. We want to compare two copies of the same event and learn separately whether its appearance, its appointment details (title, time, address) or its registration details differ. Comparing copies with different ids should be refused with an exception. Equality results and already serialized events must keep working as today.

The event record already knows how to compare itself with another copy, but it throws away nearly everything it learns. equals walks through the fields one at a time and returns false at the first difference. Whoever asked gets a single boolean, and the information about which field stopped the walk is gone.

That matters because the fields do not carry the same weight. A different title, time or address means that anything the user arranged around the event is out of date. A different applicant count or registration end only affects what is said about signing up. A different image, highlights or label is purely a matter of looks.

I know two things about the rest of the program that make this distinction useful. The view model looks up a calendar event id by the event's id when it builds a line item, and the registration item binding reads title, time, address, label, state and the others as separate values. So there is probably a calendar entry that goes stale when the time moves, and a row that could refresh only part of itself.

Take an event with id "e1" whose time goes from "10:00" to "14:00", everything else being equal. Today the comparison passes id, imageUrl, highlights, numberOfApplicants, label and title, then hits time and answers false. Now take the same event with numberOfApplicants going from "12" to "13" instead. The walk stops earlier, and the answer is again false. The two cases cannot be told apart from outside.

With the new comparison, the first pair gives appointment true, with appearance and registration false. The second gives registration true and the other two false. equals still answers false for both, as it should. A pair in which nothing differs reports all three as false, and isEmpty then answers true.

I settle on three parts because they follow what the fields are for. Appearance takes imageUrl, highlights and label. Appointment takes title, time and address. Registration takes numberOfApplicants, registeStartDate, registeEndDate, state and isFull. Together with id that accounts for all twelve fields, each in exactly one place. Reporting twelve separate flags would be more precise, but every caller would then have to rebuild the same grouping, which is the duplication I want to avoid.

I could leave equals untouched and write the grouped comparisons next to it, but then two lists of the same fields would have to be kept in step by hand. A field added to one and forgotten in the other would produce copies that are unequal with no reported difference, or the reverse. So equals keeps its identity check, its type check and its id comparison, and asks the same three group checks for the rest. The two answers cannot drift apart.

The visiting order inside equals does change as a result. numberOfApplicants currently sits between highlights and label, and it moves to the registration group at the end. Since the result is a conjunction of the same twelve comparisons, the boolean is the same for any pair, provided the equals methods of highlights and label have no side effects, which is what one expects of them. Two comments claim a shared order between equals and the other methods, though, and both become false, so the one at the top and the one above toString need to be corrected.

The comparison of state deserves care. It is done by reference at present, while the other object fields go through Intrinsics.areEqual, which accepts nulls on both sides. I keep precisely that distinction in the registration group, and carry the remark about it along. Two events that both have a null address therefore still count as having the same appointment, and two null states still match.

Where the new operation lives is less obvious than it seems. The record is serializable and declares no serialVersionUID, so the runtime derives one from the class's own non-private members. A new public method directly on the event would alter that derived value, and an event serialized before the change could no longer be read. A nested class does not enter into the calculation, and neither do changes to the body of equals. That is why the comparison sits in a nested Changes type, and I want the reason written down at the top so nobody innocently moves it. Declaring an explicit identifier instead would only help if it matched the currently derived number exactly, which is an avoidable risk.

Two copies with different ids are not two versions of one event, and a report about their title or time would be meaningless. Returning everything as changed would hide a mix-up in the caller, so between throws an IllegalArgumentException naming both ids. The ids are compared the same way equals does it, so two events without an id can still be compared. Passing null for either copy fails immediately on reading the id, which seems right for an argument that must exist.

Because the fields are public and can be reassigned at any time, the result has to be a snapshot. The three booleans are final and computed once when the comparison is made, and no reference to either event is kept. If a caller later alters one of the copies, the report still describes the moment it was asked for, and a new comparison is needed to learn more.

Hashing needs no change in behaviour. It covers the same twelve fields, and equal events still hash alike. But equals no longer spells out its fields in one place, so a person adding a field to a group could easily overlook the hash. I add a short reminder there. Without it, the mistake would go in the harmless direction for correctness, only producing more collisions, yet it would contradict the statement that both methods cover everything.

Tests should change one field at a time, for each of the eleven fields besides id, and check that exactly the expected flag is set and that equals answers false. An identical pair should give an empty report and equal objects. Pairs with null strings on both sides should count as unchanged, differing ids should raise the exception, and altering a copy after the comparison should leave the report as it was. It is also worth pinning the derived serial identifier of the event class to its present value, since that is the property that is easiest to break unnoticed.

@@ -2,8 +2,11 @@
  * Mutable, serializable record of one business event. It holds an id, image URL, highlights,
  * applicant count, label, title, time, address, registration start and end text, a status and a
  * full flag. All fields are public and not final, and no constructor is declared, so callers fill
- * them in after creation. equals and hashCode both cover all twelve fields in the same order,
- * which differs from the order of the declarations.
+ * them in after creation. equals and hashCode both cover all twelve fields. hashCode visits them
+ * in the order toString prints them, equals visits id first and then the parts named in Changes.
+ * Changes is a nested class rather than a method of the event because no serialVersionUID is
+ * declared: a new public method here would alter the default one, and events serialized earlier
+ * could no longer be read.
  */
 package app.bonus;
 
@@ -41,7 +44,7 @@
     public com.fenvavel.android.reporting.models.EventStatus state;
 
     /**
-     * Fields are printed in the same order that equals and hashCode visit them, starting with id.
+     * Fields are printed in the same order that hashCode visits them, starting with id.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("BusinessEvent(id=");
@@ -83,39 +86,13 @@
         if (!Intrinsics.areEqual(this.id, businessEvent.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUrl, businessEvent.imageUrl)) {
+        if (!Changes.sameAppearance(this, businessEvent)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.highlights, businessEvent.highlights)) {
+        if (!Changes.sameAppointment(this, businessEvent)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.numberOfApplicants, businessEvent.numberOfApplicants)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.label, businessEvent.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, businessEvent.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, businessEvent.time)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address, businessEvent.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registeStartDate, businessEvent.registeStartDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registeEndDate, businessEvent.registeEndDate)) {
-            return false;
-        }
-        // state is compared with != (by reference), while every other object field is compared
-        // with Intrinsics.areEqual, which accepts nulls on both sides.
-        if (this.state != businessEvent.state) {
-            return false;
-        }
-        return this.isFull == businessEvent.isFull;
+        return Changes.sameRegistration(this, businessEvent);
     }
 
     public int hashCode() {
@@ -123,6 +100,8 @@
         // no null branch, so these four must be set before the object is hashed. The string fields
         // go through HashCodes.combine instead. Because every field can be reassigned, changing
         // one after the object is stored in a hash-based collection changes its hash.
+        // equals reaches most fields through the parts in Changes, so a field added to a part
+        // there has to be added here as well.
         int hashCode = this.id.hashCode() * 31;
         int m = HashCodes.combine(this.imageUrl, hashCode, 31);
         int hashCode2 = (this.highlights.hashCode() + m) * 31;
@@ -138,4 +117,61 @@
         // isFull adds 1 or 0 as the last term, without a further multiply by 31.
         return hashCode4 + (z ? 1 : 0);
     }
+
+    /**
+     * Tells which parts differ between two copies of one event, for example the copy on screen and
+     * a freshly loaded one. Every field except id belongs to exactly one part. The result is a
+     * snapshot and does not follow later changes to either copy.
+     */
+    public static final class Changes {
+
+        public final boolean appearance;
+
+        public final boolean appointment;
+
+        public final boolean registration;
+
+        private Changes(BusinessEvent before, BusinessEvent after) {
+            this.appearance = !sameAppearance(before, after);
+            this.appointment = !sameAppointment(before, after);
+            this.registration = !sameRegistration(before, after);
+        }
+
+        /**
+         * Both copies must carry the same id, otherwise an IllegalArgumentException is thrown.
+         */
+        public static Changes between(BusinessEvent before, BusinessEvent after) {
+            if (!Intrinsics.areEqual(before.id, after.id)) {
+                throw new IllegalArgumentException(
+                        "Cannot compare event " + before.id + " with event " + after.id);
+            }
+            return new Changes(before, after);
+        }
+
+        public boolean isEmpty() {
+            return !this.appearance && !this.appointment && !this.registration;
+        }
+
+        static boolean sameAppearance(BusinessEvent a, BusinessEvent b) {
+            return Intrinsics.areEqual(a.imageUrl, b.imageUrl)
+                    && Intrinsics.areEqual(a.highlights, b.highlights)
+                    && Intrinsics.areEqual(a.label, b.label);
+        }
+
+        static boolean sameAppointment(BusinessEvent a, BusinessEvent b) {
+            return Intrinsics.areEqual(a.title, b.title)
+                    && Intrinsics.areEqual(a.time, b.time)
+                    && Intrinsics.areEqual(a.address, b.address);
+        }
+
+        static boolean sameRegistration(BusinessEvent a, BusinessEvent b) {
+            // state is compared with == (by reference), while every other object field is compared
+            // with Intrinsics.areEqual, which accepts nulls on both sides.
+            return Intrinsics.areEqual(a.numberOfApplicants, b.numberOfApplicants)
+                    && Intrinsics.areEqual(a.registeStartDate, b.registeStartDate)
+                    && Intrinsics.areEqual(a.registeEndDate, b.registeEndDate)
+                    && a.state == b.state
+                    && a.isFull == b.isFull;
+        }
+    }
 }
